The code that animates the container's layout change is written out twice in the player entity, once for fading everything out and once for fading in the secondary view. Both copies carry the same 260 ms duration, the same handling of a missing container and the same completion logic, so a change to one can easily miss the other and the two fades would drift apart. Please keep that behaviour in a single place that both fades rely on. Callers must notice no difference: timing, order and completion stay exactly as they are today.

Both fade functions end with the same steps. They check whether `container` is null and, if so, complete at once. Otherwise they build an `AutoTransition` with a duration of 260, attach a `TransitionListenerAdapter` that removes itself and completes the emitter in `onTransitionEnd`, and pass the transition to `TransitionManager.beginDelayedTransition`. The only differences are indentation, the emitter being called `it` in one and `emitter` in the other, and the form of the early return.

That duplication is a real maintenance risk, because these steps define when each `Completable` finishes. If someone adjusts the duration, or changes what happens without a container, in only one copy, the fades start to behave differently and nothing in the code points that out. `SpeechRecognitionFeedbackAgent` chains both `fadeOutAll` and `fadeInSecondary` with `andThen`, so a fade that stops completing correctly would hold up whatever comes after it.

I want one private function, `animateContainer`, that takes an `onEnd` lambda. It owns the null check, the duration, the listener and the `beginDelayedTransition` call. Each fade then only says what should happen at the end, which is `it.onCompleted()` in one and `emitter.onCompleted()` in the other. A plain lambda is enough here, since the helper has no reason to know about Rx emitters, and it also avoids importing the emitter type just for a parameter.

The other option I considered is a helper that returns its own `Completable`, with the fades composed through `andThen`. That fits `fadeOutAll` fairly well, but in `fadeInSecondary` the transition has to start inside the `onComplete` callback given to `hide`. I would have to wrap `hide` in a further `Completable` or subscribe to one from within a callback. Either choice touches more of the sequencing than this cleanup justifies, whereas a direct call at the point where the old code stood keeps the order obvious.

The sequencing does need care. In `fadeInSecondary` the call must stay inside `onComplete`, so that the transition still begins only after `hide` reports completion, as the comment above it says. In `fadeOutAll` the call follows the `show` calls directly, as the inline code does. The lambda passed from `fadeOutAll` takes no parameter, so `it` inside it still refers to the emitter of the enclosing `fromEmitter` block.

Take `container` equal to null as the first example. Today `fadeOutAll` calls `it.onCompleted()` and leaves through `return@fromEmitter`, and no transition is created. With the helper, `animateContainer` sees the null, calls `onEnd()`, which is that same `it.onCompleted()`, and returns. In `fadeInSecondary` with a null `container`, completion still happens inside the `hide` callback and not before it. With a real container, both versions start a 260 ms `AutoTransition`, and `onTransitionEnd` calls the superclass, removes the listener and then completes, in that order.

Two small details follow from the move. The null check and the `beginDelayedTransition` call now sit in the same function, and `container` is a private `val` there, so the compiler's smart cast makes `container!!` unnecessary and I can pass `container` directly. The remark that there is nothing to animate without a container moves into the helper's KDoc, because that rule now applies to both fades and not only to `fadeOutAll`. The comment about the 260 ms transition in `fadeInSecondary` remains correct where it is.

Tests should pin down completion for both fades. With no container, `fadeOutAll` should complete on subscription, and `fadeInSecondary` with a secondary view should complete only once the `hide` callback fires. With a container, neither should complete before the transition ends, and each should complete when it does. If `beginDelayedTransition` never runs the transition, for instance because the container has not been laid out, completion probably never arrives. That is equally true of the inline code, and I leave it alone because changing it would alter behaviour.

@@ -50,23 +50,7 @@
             secondaryView?.show(object : AudioPlayerView2.AudioCompleteCallback {
                 override fun onComplete() {}
             })
-            // Without a container there is nothing to animate, so the Completable finishes right
-            // away.
-            if (container == null) {
-                it.onCompleted()
-                return@fromEmitter
-            }
-            val transition = AutoTransition()
-                .setDuration(260)
-            val transitionListener = object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    super.onTransitionEnd(transition)
-                    transition.removeListener(this)
-                    it.onCompleted()
-                }
-            }
-            transition.addListener(transitionListener)
-            TransitionManager.beginDelayedTransition(container!!, transition)
+            animateContainer { it.onCompleted() }
         }
     }
 
@@ -79,21 +63,7 @@
             // The 260 ms transition starts only after hide reports completion.
             secondaryView.hide(object : AudioPlayerView2.AudioCompleteCallback {
                 override fun onComplete() {
-                    if (container == null) {
-                        emitter.onCompleted()
-                        return
-                    }
-                    val transition = AutoTransition()
-                        .setDuration(260)
-                    val transitionListener = object : TransitionListenerAdapter() {
-                        override fun onTransitionEnd(transition: Transition) {
-                            super.onTransitionEnd(transition)
-                            transition.removeListener(this)
-                            emitter.onCompleted()
-                        }
-                    }
-                    transition.addListener(transitionListener)
-                    TransitionManager.beginDelayedTransition(container!!, transition)
+                    animateContainer { emitter.onCompleted() }
                 }
             })
         }
@@ -158,4 +128,25 @@
     fun updateControlBlock(block: ((AudioPlayerView2) -> Unit)?) {
         controlBlock = block
     }
+
+    /**
+     * Animates the container's layout change and calls onEnd when the transition ends. Without a
+     * container there is nothing to animate, so onEnd runs right away.
+     */
+    private fun animateContainer(onEnd: () -> Unit) {
+        if (container == null) {
+            onEnd()
+            return
+        }
+        val transition = AutoTransition()
+            .setDuration(260)
+        transition.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                super.onTransitionEnd(transition)
+                transition.removeListener(this)
+                onEnd()
+            }
+        })
+        TransitionManager.beginDelayedTransition(container, transition)
+    }
 }
